The conversation list is read-only. It offers no way to clear a conversation's unread badge without opening the chat. There is also no way to get rid of a conversation that is no longer wanted, so old chats pile up in the list forever.

A long press on a row should offer to mark that conversation read, shown only when it has unread messages. It should also offer to delete the conversation together with its stored messages, after a confirmation. The list should update right away, and a normal tap should still open the chat.

Right now the activity does three things. onCreate wires a tap on a row to XNXChatActivity, passing the conversation id under "userId" and a "chatType" of 1. onCreate also wires the title bar's right view to the contacts screen. onResume clears mConversations, copies in the values of getAllConversations(), and calls notifyDataSetChanged on the adapter. The ListView gets only an OnItemClickListener; nothing handles a long press. Every row shows a peer name, the last message and its time, and an unread badge that is visible only when getUnreadMsgCount() is above zero.

That leaves a user with two gaps. An unread badge can only be cleared by entering the chat, since the comment in onResume says a chat just read loses its count on the next reload. A conversation that is finished with can never leave the list, because the list shows everything the SDK holds. Both belong to this screen's own job of presenting and routing the user's conversations, so the natural home for them is here, behind a long press on the row. The tap on the row stays as it is.

The reload logic has to be callable from more than onResume. After marking a conversation read or deleting it, the list must be rebuilt immediately. The activity is not paused by a dialog, so onResume will not run on its own. I move the clear, addAll and notifyDataSetChanged sequence into a private refreshConversations() method. onResume calls it, and so does each dialog action. The comment about the map's own iteration order moves with it unchanged, since the order is still not sorted. The header comment at the top of the file names onResume as the place that copies conversations into mConversations. The field comment says the list is "Filled only in onResume". Both become false, so I rewrite them to name refreshConversations() and the two kinds of caller.

For the long press I add an OnItemLongClickListener on the same ListView. It returns true so the gesture is consumed and is not treated as anything else. It resolves the row to its EMConversation through mConversations.get(position) and hands the object, not the position, to a showConversationActions method. Passing the object matters. The delete path rebuilds the list, and a position captured before a rebuild could point at a different conversation afterwards. The later actions use the conversation object and its conversationId(), and neither changes under a reload.

The menu is a plain AlertDialog with setItems. I considered a context menu registered on the ListView, with onCreateContextMenu and onContextItemSelected. That spreads the work over three more overrides and needs menu item ids. A dialog keeps everything in one method next to the data it acts on, and android.app.AlertDialog fits an Activity that already extends android.app.Activity. The dialog title shows the same name the row shows. The labels are literal Chinese strings. The screen already formats time with Locale.CHINA, and this change should not add resources it cannot define here.

"标为已读" (mark read) appears only when the conversation has unread messages; offering it on a conversation already at zero would do nothing visible. That makes the items array vary between one and two entries. I record hasUnread when the dialog is built and map the tapped index from that: index 0 is "mark read" only when hasUnread is true, and otherwise every choice is delete. Because hasUnread is captured once, the mapping cannot disagree with the labels actually shown. Marking read calls markAllMessagesAsRead() on the conversation and then refreshConversations(). getView already hides the badge at zero, so the row updates without any change to the badge code.

Delete is destructive, so it goes through a second dialog, confirmDelete, with a "删除" (delete) positive button and a "取消" (cancel) negative button that does nothing. On confirmation it calls EMClient.getInstance().chatManager().deleteConversation(peer, true) and refreshes. I pass true so the stored messages go as well. With false, the history would stay in the local store, and the conversation would probably reappear with its old messages once the SDK loads conversations from the database again. That is not what a user choosing "delete" expects, and the confirmation text says so explicitly.

The dialog title, the confirmation message and each row all need the peer's display name. The fallback from an empty or missing nick to the raw id lives inline in getView today. I extract it into a private displayName(String peer) helper with the same condition, nick != null && !nick.isEmpty() ? nick : peer. getView then calls it instead of computing the nick itself, and the existing comment explaining the fallback moves onto the helper. The avatar lookup stays in getView untouched. Row text is therefore identical to today's for every input, and the dialogs cannot drift from the rows.

Take an example with the present lines: conversation "u1001" has nick "小王" and 3 unread messages. Its row shows "小王" and a badge of "3". A long press has no handler of its own. The badge stays "3" until the user opens the chat and comes back. With the new lines, the long press opens a dialog titled "小王" with two items. Choosing the first calls markAllMessagesAsRead(), the list reloads, getUnreadMsgCount() is 0, and the badge goes GONE while the row stays in place.

A second example: conversation "u2002" has no saved nick and no unread messages. Its row shows "u2002" and no badge, exactly as now. A long press gives a dialog titled "u2002" with the single item "删除会话" (delete conversation) at index 0. Since hasUnread is false, that index goes to confirmDelete. The confirmation reads "删除与u2002的会话及全部聊天记录？" (delete the conversation with u2002 and all its history?). Confirming removes it, and the reload drops the row from mConversations and therefore from the adapter's count.

Some edge cases. The EMConversation held by the dialog is most probably the SDK's own cached instance, so marking it read affects what getAllConversations() returns on reload. Even if it were not, delete works by id only. A conversation with no messages at all has zero unread, so it gets only the delete item; getView already copes with a null last message. If a message arrives while the dialog is open, hasUnread may be stale, and "mark read" would simply clear the newer messages too. That is acceptable for an explicit user action. Cancelling either dialog leaves mConversations untouched.

Nothing else in the program needs to change. MineFragment still starts this activity with a plain Intent. The tap route, the extras passed to XNXChatActivity and the title bar's right view behave exactly as before, so the existing chat test that opens this screen keeps working. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. The SDK calls, markAllMessagesAsRead and chatManager().deleteConversation, come from the chat library the file already uses.

A test should pin down the following. A long press on a row with unread messages offers two actions, and one without unread offers only delete. Marking read hides the unread view on that row. Confirming a delete shrinks the adapter's count by one, and a later onResume does not bring the conversation back. Cancelling the confirmation keeps the count unchanged. A long press does not start XNXChatActivity, while a normal tap still starts it with "userId" and "chatType" 1.

@@ -1,14 +1,18 @@
 /*
  * Lists every conversation the chat SDK holds for the logged-in user and routes taps onward.
- * onResume copies the conversations from getAllConversations() into mConversations and notifies
- * the adapter. ConversationAdapter reads that list for each row, so the two must stay in step. A
- * row tap passes the conversation id as "userId" with "chatType" 1 to XNXChatActivity, and the
- * title bar's right view opens XNXMyChatMembersActivity. Nicks and avatars come from
- * XNXUserProfileEntity, keyed by the conversation id.
+ * refreshConversations(), run from onResume and after every long-press action, copies the
+ * conversations from getAllConversations() into mConversations and notifies the adapter.
+ * ConversationAdapter reads that list for each row, so the two must stay in step. A row tap passes
+ * the conversation id as "userId" with "chatType" 1 to XNXChatActivity, and the title bar's right
+ * view opens XNXMyChatMembersActivity. A long press offers to mark the conversation read (only
+ * when it has unread messages) or to delete it together with its stored messages. Nicks and
+ * avatars come from XNXUserProfileEntity, keyed by the conversation id.
  */
 package com.zenronor.qyjp.AfterLoginPublic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,13 +40,14 @@
 
 /**
  * The chat user's conversations: peer nick and avatar, last message, its time and the unread
- * count. A row opens the chat; the title's right text opens the contacts.
+ * count. A row opens the chat; the title's right text opens the contacts. A long press on a row
+ * offers to mark that conversation read or to delete it.
  */
 public class XNXConversationListActivity extends Activity {
 
     /**
-     * Filled only in onResume. Positions in it match the adapter's rows and the positions the
-     * click handler receives.
+     * Filled only by refreshConversations(). Positions in it match the adapter's rows and the
+     * positions the click and long-click handlers receive.
      */
     private final List<EMConversation> mConversations = new ArrayList<EMConversation>();
     private ConversationAdapter mAdapter;
@@ -74,16 +79,88 @@
                 startActivity(intent);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The conversation itself is handed on, not the position, because an action
+                // reloads the list and a stale position could then name another row. Consumed, so
+                // a long press never also opens the chat.
+                showConversationActions(mConversations.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloaded each time, so a chat just read loses its unread count.
+        refreshConversations();
+    }
+
+    /**
+     * Rebuilds mConversations from the chat SDK and redraws the rows. Runs from onResume and after
+     * each long-press action, since a dialog does not pause the activity.
+     */
+    private void refreshConversations() {
         mConversations.clear();
         // The map's values are taken in the map's own iteration order; no sorting is applied here.
         mConversations.addAll(EMClient.getInstance().chatManager().getAllConversations().values());
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty or missing nick falls back to the raw id, so a peer without a saved profile still
+     * gets a name. Rows and dialogs both use it, so they always agree.
+     */
+    private String displayName(String peer) {
+        String nick = XNXUserProfileEntity.getNickName(this, peer);
+        return nick != null && !nick.isEmpty() ? nick : peer;
+    }
+
+    /**
+     * Offers "mark read" (only when there is something unread) and "delete" for one conversation.
+     */
+    private void showConversationActions(final EMConversation conversation) {
+        final String peer = conversation.conversationId();
+        // Captured once, so the tapped index is mapped against the labels actually shown.
+        final boolean hasUnread = conversation.getUnreadMsgCount() > 0;
+        String[] actions = hasUnread
+                ? new String[]{"标为已读", "删除会话"}
+                : new String[]{"删除会话"};
+        new AlertDialog.Builder(this)
+                .setTitle(displayName(peer))
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hasUnread && which == 0) {
+                            conversation.markAllMessagesAsRead();
+                            refreshConversations();
+                        } else {
+                            confirmDelete(peer);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deleting cannot be undone, so it is confirmed first. Cancelling leaves the list untouched.
+     */
+    private void confirmDelete(final String peer) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除与" + displayName(peer) + "的会话及全部聊天记录？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // true also drops the stored messages, so the conversation does not
+                        // come back with its old history when the SDK reloads conversations.
+                        EMClient.getInstance().chatManager().deleteConversation(peer, true);
+                        refreshConversations();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private class ConversationAdapter extends BaseAdapter {
@@ -116,11 +193,9 @@
             }
             EMConversation conversation = mConversations.get(position);
             String peer = conversation.conversationId();
-            // An empty or missing nick falls back to the raw id, so a peer without a saved profile
-            // still gets a name.
-            String nick = XNXUserProfileEntity.getNickName(XNXConversationListActivity.this, peer);
             String avatar = XNXUserProfileEntity.getAvatarURLPath(XNXConversationListActivity.this, peer);
-            ((TextView) convertView.findViewById(R.id.name)).setText(nick != null && !nick.isEmpty() ? nick : peer);
+            // The same name the long-press dialogs show.
+            ((TextView) convertView.findViewById(R.id.name)).setText(displayName(peer));
             ImageView avatarView = (ImageView) convertView.findViewById(R.id.avatar);
             // The image loader is called only when an avatar URL is known.
             if (avatar != null && !avatar.isEmpty()) {
